The CVV tutorial shows a header back control and a continue button, but both do nothing unless the tutorial's immediate parent fragment is a `LegacyBottomSheetFragment`. If the tutorial sits one level deeper inside such a sheet, in another kind of dialog, or directly in an activity, the user taps a visible control and nothing happens. Both controls should close the tutorial wherever it is shown, and repeated taps should not close more than that. Where the sheet is the immediate parent, both controls must keep dismissing it as they do today.

The tutorial has two controls that promise to close it: the header back control, made visible with `header.setBackButtonVisible(true)`, and the continue button, `firstButton`. Both handlers read `parentFragment`, test whether it is a `LegacyBottomSheetFragment`, and call `dismiss()` only if it is. There is no other branch, so every other arrangement ends in a tap that has no effect and gives no sign of why.

The cause is that the handlers check exactly one level of the fragment hierarchy and one host type. `parentFragment` is only the immediate parent. A sheet that shows its content through an intermediate container fragment is still the thing the user wants closed, but the check never reaches it. The comment above the back handler even states that nothing happens without the sheet, so the gap is known but unhandled.

The common path works. `BaseCardFragment` passes `TopupCvvTutorialFragment.newInstance(true)` straight to a `LegacyBottomSheetFragment`, so the sheet is probably the immediate parent there. Several other screens also create the tutorial through `newInstance`, and they probably wrap it in the same way, though that still has to be checked. I therefore treat this as a weakness in what the fragment assumes about its host, and the direct-sheet case must behave as it does now.

Take first a tutorial whose `parentFragment` is a plain container fragment, which in turn is a child of a `LegacyBottomSheetFragment`. Today `parent is LegacyBottomSheetFragment` is false for the container, so back and continue both return without doing anything. With the new code the list of ancestors is the container followed by the sheet, the first dismissible one is the sheet, and `dismiss()` is called on it.

Take next a tutorial placed directly in an activity, where `parentFragment` is null. Today the type check is false for null and the tap is lost again. With the new code the ancestor list is empty, no host is found, and the call goes to `activity?.onBackPressed()`. That either pops the tutorial from the back stack or finishes the activity, which is what a user expects from a back control.

I considered only adding an `else` branch with the back press to each existing handler. That would be wrong for the nested case, because a back press sent to the activity does not reach a dialog shown on top of it and could close the screen underneath instead. The search for an enclosing sheet or dialog has to come first, and the back press is right only when that search finds nothing. It also makes sense to write this once, in `closeTutorial()`, because the two handlers contain the same code today and must not drift apart.

The search should accept other dialogs as well as the legacy sheet, since a plain `DialogFragment` host leaves the user equally stuck. `LegacyBottomSheetFragment` is probably a `DialogFragment` itself, but I keep naming it explicitly so that its own `dismiss()` is used regardless of its base class. For any other `DialogFragment` I also require `showsDialog`, because such a fragment can be embedded in a layout as ordinary content. Dismissing an embedded one could leave an empty area behind, so in that case the search moves on. The nearest match wins, so a dialog opened from inside a sheet closes alone and the sheet stays.

The fallback introduces a risk that dismissing a sheet does not have. Dismissing the same dialog twice should be harmless, but two back presses can pop two screens. The continue button uses `setSafeOnClickListener`, which probably ignores rapid repeats, while the back control has no such protection that I can rely on. For that reason `closeTutorial()` returns early when the tutorial or any of its ancestors is no longer added. After the first back press has popped the tutorial, `isAdded` is false, so a late tap during an exit animation does nothing. I check the ancestors too, because a child fragment can still report itself as added when its parent has already been removed.

I prefer that check to a boolean field such as "closing". An activity may intercept a back press, for example to ask for confirmation, and leave the tutorial on screen. A field set on the first tap would then disable both controls for the rest of that visit, whereas the `isAdded` check lets the user try again because it looks at the actual state.

`firstButton` also receives a `DismissSheetClickListener` early in the setup and a second listener through `setSafeOnClickListener` at the end. A view holds only one click listener, so the later registration almost certainly replaces the earlier one, and the first has no effect. Keeping it would leave a second closing path in the setup that no longer agrees with the real one. I stop registering it here, but the `DismissSheetClickListener` class stays as it is, since it is not this fragment's place to retire it.

For the fallback I use `onBackPressed()` on the activity instead of popping a fragment manager directly. The fragment cannot know whether it was added to a back stack, or to which one, and popping blindly could remove an unrelated entry. The activity's back handling already makes that decision. The method is deprecated on recent Android versions but still works, and it respects any override the activity has. The header comment also needs correcting, since it says that closing depends on the parent being a `LegacyBottomSheetFragment`, and the documentation of `newInstance` is a good place to tell callers where the result may be shown.

Tests should run both controls against each kind of host. A tutorial directly in the sheet dismisses the sheet, one inside a container in the sheet also dismisses the sheet, and one inside another dialog dismisses that dialog while an outer sheet stays open. A tutorial placed in an activity's back stack above another screen should be popped by one tap, and a second tap on the back control right after it should leave the screen below in place. An embedded `DialogFragment` with `showsDialog` false deserves a case too, to confirm that the search passes over it.

@@ -2,8 +2,9 @@
  * Shows a CVV tutorial page inside a bottom sheet, in one of two variants chosen by a boolean
  * argument. newInstance stores the flag in the arguments bundle, and onViewCreated reads it back
  * to pick the illustration, title and message. For the parent variant it also restyles the
- * background and text colours. The header back control and the continue button both dismiss the
- * enclosing sheet, but only when the parent fragment is a LegacyBottomSheetFragment.
+ * background and text colours. The header back control and the continue button both close the
+ * tutorial: they dismiss the nearest enclosing sheet or dialog, or go back in the activity when
+ * there is none.
  */
 package topup2
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import eu.ralnovik.android.databinding.FragmentOnboardingSimpleInformationBinding
 import app.ui2.viewBinding
 import app.dialogs.BaseCoroutineFragment
@@ -38,13 +41,8 @@
         binding?.run {
             firstButton.text = getString(R.string.common_continue)
             header.setBackButtonVisible(true)
-            firstButton.setOnClickListener(DismissSheetClickListener(this@TopupCvvTutorialFragment))
-            // Nothing happens if the fragment is not hosted inside a LegacyBottomSheetFragment.
             header.setOnBackClickListener {
-                val parent = parentFragment
-                if (parent is LegacyBottomSheetFragment) {
-                    parent.dismiss()
-                }
+                closeTutorial()
             }
 
             // A null arguments bundle gives null, which is not false, so the parent variant is
@@ -103,12 +101,46 @@
             infoTextView.isVisible = isParentTopup
 
             firstButton.setSafeOnClickListener {
-                val parent = parentFragment
-                if (parent is LegacyBottomSheetFragment) {
-                    parent.dismiss()
-                }
+                closeTutorial()
             }
         }
+    }
+
+    /**
+     * Closes the tutorial wherever it is shown. The nearest enclosing sheet or dialog is dismissed.
+     * Without one, the activity handles it as a back press, which pops the tutorial from the back
+     * stack or finishes the activity.
+     */
+    private fun closeTutorial() {
+        val ancestors = ancestorFragments()
+
+        // A second tap can arrive while the tutorial is already on its way out. It must not turn
+        // into another back press, which would close the screen below as well.
+        if (!isAdded || ancestors.any { !it.isAdded }) {
+            return
+        }
+
+        when (val host = ancestors.firstOrNull { isDismissibleHost(it) }) {
+            is LegacyBottomSheetFragment -> host.dismiss()
+            is DialogFragment -> host.dismiss()
+            else -> activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * All fragments that enclose this one, starting with the immediate parent.
+     */
+    private fun ancestorFragments(): List<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }.toList()
+    }
+
+    /**
+     * A DialogFragment can also be embedded in a layout as ordinary content. Such a fragment is
+     * not something the user sees as a dialog, so it does not count as a host to dismiss.
+     */
+    private fun isDismissibleHost(fragment: Fragment): Boolean {
+        return fragment is LegacyBottomSheetFragment ||
+            (fragment is DialogFragment && fragment.showsDialog)
     }
 
     companion object {
@@ -116,6 +148,9 @@
         /**
          * The flag is stored under the key that onViewCreated reads, so the two must stay the
          * same.
+         *
+         * The returned fragment can be shown in a sheet or another dialog, at any nesting depth,
+         * or directly in an activity. Its back and continue controls close it in each case.
          */
         fun newInstance(isParentTopup: Boolean): TopupCvvTutorialFragment {
             return TopupCvvTutorialFragment().apply {
